The QQ share manager can leave QQ and QZone sharing unusable in two ways. First, init only starts background work, so a caller that calls init and then asks for the Tencent API right away usually gets null, with no way to wait for the result. Second, if creating the Tencent instance fails, the manager still counts itself as initialized, so every later init call returns at once and the API stays null until the process restarts. Callers need a bounded way to wait for initialization, and a failed attempt must be retryable.

Today init checks mInit with get, then sets it with set, and hands the real work to ThreadUtil.execute. The worker reads the app id, calls Tencent.createInstance with the package name plus ".allin.fileprovider" as the authority, grants permission and builds the share directory. getQQApi just returns the qqApi field. Nothing connects a caller to the end of that worker. The only signal is qqApi turning non-null, and the field is not even volatile, so another thread is not promised to see the write.

The share plugins call init(context) and then getQQApi() on the very next line. On a first share, the worker has almost certainly not run by then, so they get null. The test code works around this by polling until getQQApi() != null, which shows the timing gap is real. I want a proper way to wait.

The second problem is failure. If createInstance throws, the exception escapes the lambda and mInit stays true, and the same holds if it returns null. From then on every init call hits the early return, so the app id can never be tried again, even after the config is fixed. The flag only makes sense as "an attempt is running or has succeeded", not "an attempt was once started".

There is also a smaller race in the guard itself. Two threads calling init at the same moment can both read false before either sets true, and then two workers start and each writes qqApi. Replacing the get-then-set pair with compareAndSet(false, true) closes that. It is the natural fix because the field is already an AtomicBoolean.

For waiting, I considered making getQQApi itself block. That would change what existing callers get. QQShareActivity and the plugins call it on paths that may be the main thread, and the test's polling predicate relies on it returning at once. So getQQApi stays non-blocking. I will add a separate public method, awaitQQApi(long timeoutMs), that waits up to the given time for the current attempt to end and then returns qqApi. Callers that can afford to wait opt in. Nobody else changes.

The signal is a CountDownLatch created per attempt inside init, right after the flag is won, and published through a volatile mInitLatch field. The worker counts it down in a finally block, so success, a null result, a RuntimeException and even an Error all release waiters. A fresh latch per attempt matters for retries. A waiter on a failed attempt is released by that attempt's latch, and a later init installs a new latch for later waiters. I chose a latch over wait/notify on the instance because it needs no shared lock and has a timed await built in.

The worker body goes into a try. A RuntimeException from createInstance is caught and logged with the app id, so it no longer escapes into the thread pool. After the try, if qqApi is non-null, the existing success log line is kept unchanged. Otherwise a failure line is logged and mInit is set back to false so the next init starts a new attempt. The flag is cleared before the latch is released, so a waiter that wakes to a null result and calls init again will really retry. If createInstance returns null without throwing, setIsPermissionGranted and initShareDir still run as they do now. That is harmless, because getQQShareDir builds the directory lazily anyway.

qqApi and qqShareDir become volatile so a value written on the worker is visible to main-thread readers in getQQApi, awaitQQApi and getQQShareDir. mInit becomes final, since it is never reassigned. Neither change is visible to callers.

Several edge cases shape awaitQQApi. If qqApi is already set, it returns at once without touching the latch. If init has never been called, mInitLatch is null. The method then logs and returns null rather than waiting for something that will never happen. A negative timeout is clamped to zero with Math.max, so it becomes a plain check. On timeout it logs and returns whatever qqApi holds, which is normally null. On interrupt it restores the interrupt flag and returns qqApi, so callers higher up can still notice the interrupt. The Javadoc warns against long waits on the main thread.

Two examples. A plugin calls init(context) and then getQQApi() before the worker runs. Today that yields null, and it still does, since I leave that path alone. If instead it calls awaitQQApi(3000) and the worker takes a few tens of milliseconds, the latch opens and the method returns the Tencent instance. In the second example, createInstance throws an IllegalStateException on the first attempt. Today mInit stays true, a second init returns immediately and getQQApi is null forever. With the new lines, the exception is logged, mInit goes back to false, awaitQQApi(3000) returns null promptly instead of hanging, and a second init starts a new worker that can succeed.

Comments need mending too. The class header says init runs once, which is no longer true after a failure, and it should mention the bounded wait. The Javadoc on mInit should say that the flag is cleared when an attempt fails.

For tests, I would pin down four things. awaitQQApi returns non-null after init without any polling. It returns null quickly when init was never called. A zero or negative timeout does not block. And after a forced failure of createInstance, a second init runs the worker again rather than returning early. The existing polling test must keep passing unchanged, which it will, because getQQApi keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the Tencent API instance and the share-image directory used by the QQ and QZone plugins
- * and by QQShareActivity. init runs once: it marks itself done, then on a worker thread creates
- * the Tencent instance with the configured app id and a file provider authority, and sets the
- * share directory. Until that thread finishes, getQQApi returns null.
+ * and by QQShareActivity. init runs once unless it fails: it marks itself done, then on a worker
+ * thread creates the Tencent instance with the configured app id and a file provider authority,
+ * and sets the share directory. Until that thread finishes, getQQApi returns null; awaitQQApi
+ * blocks for a bounded time until the attempt ends. If the attempt does not produce an instance,
+ * the done mark is cleared so that a later init call tries again.
  */
 package com.teltatra.sdk.allin.plugin.share.qq;
 
@@ -16,6 +18,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QQShareManager {
@@ -24,13 +28,20 @@
 
     /**
      * The flag is set before the background work starts, so a second init call returns even if the
-     * first has not finished.
+     * first has not finished. It is cleared again when the worker fails to create the Tencent
+     * instance, so a later init call can try again.
      */
-    private AtomicBoolean mInit = new AtomicBoolean(false);
+    private final AtomicBoolean mInit = new AtomicBoolean(false);
 
-    private Tencent qqApi;
+    /**
+     * Counted down when the worker of the current init attempt finishes, whether it succeeded or
+     * not. Null until init is first called.
+     */
+    private volatile CountDownLatch mInitLatch;
 
-    private String qqShareDir;
+    private volatile Tencent qqApi;
+
+    private volatile String qqShareDir;
 
     private QQShareManager() {
 
@@ -45,23 +56,65 @@
             Flog.e(TAG, "failed to init, context cannot be null");
             return;
         }
-        if (mInit.get()) {
+        if (!mInit.compareAndSet(false, true)) {
             return;
         }
-        mInit.set(true);
+        final CountDownLatch latch = new CountDownLatch(1);
+        mInitLatch = latch;
 
         ThreadUtil.execute(() -> {
-            String appId = getAppId();
-            // The authority is the package name plus ".allin.fileprovider", for example
-            // "com.example.app.allin.fileprovider".
-            qqApi = Tencent.createInstance(appId, context.getApplicationContext(), context.getPackageName() + ".allin.fileprovider");
-            Tencent.setIsPermissionGranted(true);
-            initShareDir(context);
-            Flog.d(TAG, "init QQShareManager success, appId = " + appId + ", qqApi = " + qqApi);
+            try {
+                String appId = getAppId();
+                try {
+                    // The authority is the package name plus ".allin.fileprovider", for example
+                    // "com.example.app.allin.fileprovider".
+                    qqApi = Tencent.createInstance(appId, context.getApplicationContext(), context.getPackageName() + ".allin.fileprovider");
+                    Tencent.setIsPermissionGranted(true);
+                    initShareDir(context);
+                } catch (RuntimeException e) {
+                    Flog.e(TAG, "failed to create Tencent instance, appId = " + appId + ", error = " + e);
+                }
+                if (qqApi != null) {
+                    Flog.d(TAG, "init QQShareManager success, appId = " + appId + ", qqApi = " + qqApi);
+                } else {
+                    // Clear the flag before releasing waiters so the next init call starts a new
+                    // attempt instead of returning early.
+                    Flog.e(TAG, "init QQShareManager failed, appId = " + appId + ", init can be retried");
+                    mInit.set(false);
+                }
+            } finally {
+                latch.countDown();
+            }
         });
     }
 
     public Tencent getQQApi() {
+        return qqApi;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the current init attempt to finish and returns the
+     * Tencent instance. Returns null if init was never called, the attempt failed, the wait timed
+     * out or the waiting thread was interrupted. Avoid long timeouts on the main thread.
+     */
+    public Tencent awaitQQApi(long timeoutMs) {
+        Tencent api = qqApi;
+        if (api != null) {
+            return api;
+        }
+        CountDownLatch latch = mInitLatch;
+        if (latch == null) {
+            Flog.e(TAG, "failed to await qqApi, init has not been called");
+            return null;
+        }
+        try {
+            if (!latch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS)) {
+                Flog.e(TAG, "timed out after " + timeoutMs + " ms waiting for qqApi");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Flog.e(TAG, "interrupted while waiting for qqApi");
+        }
         return qqApi;
     }
 
